The language picked for Chinese-speaking users ignores the script in their locale. Only the country is checked, so a Traditional Chinese locale with no country, such as one built from the zh-Hant tag, gets Simplified Chinese text. A Simplified Chinese user in Hong Kong or Taiwan (zh-Hans-HK, zh-Hans-TW) gets Traditional text. When the locale names a Hans or Hant script, that script should decide. The country should only be used when no script is given. Every other locale must resolve exactly as it does today.

The static initializer reads Locale.getDefault() once and rewrites it before loading the bundle. It checks only the language and the country. If the language is zh, it upper-cases the country and tests it against HK, TW, MY and MO. A match becomes Locale.TRADITIONAL_CHINESE. Anything else becomes Locale.SIMPLIFIED_CHINESE, including an empty country. The comment above the check says this plainly: the language decides whether to remap, and the country then picks the script.

That rule stands in for the script, and it is wrong whenever the locale names its script. Since Java 7, a Locale can carry a script subtag that getScript() returns, and platforms often set one for Chinese. Take a default locale of zh_Hant with no country, as Locale.forLanguageTag("zh-Hant") produces. getLanguage() is "zh" and getCountry() is "". None of the four codes match, so the code picks SIMPLIFIED_CHINESE (zh_CN). The user asked for Traditional characters and gets Simplified. The reverse happens with zh_Hans_HK, a mainland reader living in Hong Kong. The country HK matches, so the code picks TRADITIONAL_CHINESE (zh_TW) against an explicit Hans. zh_Hans_TW and zh_Hans_MO fail the same way. So do zh_Hant_CN and zh_Hant_SG in the other direction.

The failure is never loud. getBundle finds a bundle either way, so every wizard title, error dialog and preference label simply appears in the other script. Many other plugins use this lookup, for example the version property page, the JSF viewer wizards and the enterprise item wizards. They all read the same bundle, so the wrong choice affects the whole integration. Nothing downstream corrects it, because the bundle field is set once and never reassigned.

The fix is to let the script decide when one is present. When the script is empty, or is something other than Hans or Hant, the old country rule applies unchanged. That keeps every locale that resolves correctly today on the same result: zh_HK, zh_TW, zh_MY, zh_MO, zh_CN, zh_SG, a bare zh, zh_Hant_HK and zh_Hans_CN all land where they did. Only the contradictory or country-less cases change, and those are the ones that are wrong.

I want the mapping out of the static block and in a small static method that takes a Locale and returns the one to load. As it stands, the decision is buried in code that runs once per class loader. A test would have to change the JVM default locale before the class first loads, and it could check only one locale per run. A method with package visibility can be called directly with zh_Hant, zh_Hans_HK, fr_CA and the rest. The static block then calls it with Locale.getDefault() and passes the result to getBundle as before. I keep the method package-private, not private, only for that testing. It is not public, so no other plugin gains a new entry point, and every caller keeps using getString and format exactly as it does now.

One option is to build the result from the user's own locale. For zh_Hant_SG, that would mean returning a locale that keeps the script and drops or keeps the country. I reject that. The bundle files are probably named after the two fixed locales the class has always folded onto. Keeping the output limited to TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE means the set of bundle names getBundle can ask for first stays the same. No new properties file is needed, and the lookup order for every existing user is untouched.

I also considered asking the standard ResourceBundle.Control to do the work. In newer runtimes it already adds script-based candidates for Chinese. But that adds script candidates rather than replacing the country-based fold-over this class performs. The class would still pass the wrong locale in first, so the wrong bundle would still win. The decision has to happen before getBundle is called, which is where it already happens.

For reading the script, Locale.getScript() returns the canonical title-case form, Hant or Hans, and an empty string when no script is set. Exact equals comparisons are therefore enough, and null is never possible. An unfamiliar script such as Latn on a zh locale is rare. It falls through to the country rule rather than guessing, which matches today's behaviour. The language check stays as it was: getLanguage() against new Locale("zh", "", "").getLanguage(), returning the locale untouched when it is not Chinese. So fr_CA, en_US and the rest pass through unchanged.

The country branch keeps its semantics: upper-cased, then compared with HK, TW, MY and MO. I upper-case it once into a local variable rather than four times. The result is identical. The existing comment about lower-case codes and about a zh_HK user being served from the zh_TW chain still holds, so it moves with the code. I deliberately leave MY in the traditional list. Whether that entry is right is a separate question, and changing it would alter results for users this task is not about.

The surrounding comments need care. The long comment in the static block describes the old country-only rule in prose, so it moves into the new method's javadoc, rewritten to state the script-first order with examples. The file header also says the initializer folds Chinese regional locales onto the two fixed locales. That sentence should now say that an explicit Hans or Hant script decides and the country matters only without one. The getBundle comment after the mapping stays true: it describes candidate order for whatever locale is passed in. The m_resourceBundle javadoc and the note in getString(String, String[]) about the bundle being chosen once at class load are also unaffected.

One assumption needs checking. getScript() exists only from Java 7, so the plugin's minimum runtime has to be at least that. Given that the workbench and its JSF tooling are involved, that is probably already the case. But the bundle manifest's execution environment should be confirmed before this lands, because on an older runtime the class would fail to initialize.

Here are two examples, old result then new. For zh_Hant, the old code returns zh_CN and messages_zh_CN is tried first; the new code returns zh_TW and messages_zh_TW is tried first. For zh_Hans_HK, the old code returns zh_TW and the new code returns zh_CN. For zh_HK with no script, both return zh_TW. For fr_CA, both return fr_CA unchanged, so getBundle then falls back as before.

A test should call the new method directly and pin each group down. zh_Hant, zh_Hant_CN and zh_Hant_SG must give TRADITIONAL_CHINESE. zh_Hans, zh_Hans_HK and zh_Hans_TW must give SIMPLIFIED_CHINESE. The script-less zh_HK, zh_TW, zh_MY and zh_MO must give traditional, and zh_CN, zh_SG and bare zh must give simplified, confirming the old rule survives. A zh locale with a country lower-cased through the Locale constructor should still map, although Locale normalises case anyway. A non-Chinese locale must come back as the same instance. The test should also cover a zh locale with an unrelated script, falling back on its country.

@@ -2,7 +2,8 @@
  * Supplies localized text: every public constant is a key string into a single ResourceBundle, and
  * the static methods turn a key into its message, optionally filling {n} placeholders through
  * MessageFormat. A static initializer runs once when the class is first used. It picks a locale,
- * folding Chinese regional locales onto the simplified or traditional Chinese locale, and loads
+ * folding Chinese locales onto the simplified or traditional Chinese locale, where an explicit
+ * Hans or Hant script decides and the country only matters when no script is given, and loads
  * the bundle into the shared field that every lookup reads. No setup call is needed, but the
  * bundle stays fixed for the life of the class, so a later change to the default locale does not
  * switch the language. A missing bundle or key surfaces as an unchecked exception from the
@@ -462,30 +463,9 @@
 	private static ResourceBundle m_resourceBundle;
 
 	static {
-		// Map Chinese locales to simplified or traditional Chinese depending on the country.
-		Locale locale = Locale.getDefault();
-		
-		// Only the language decides whether remapping happens, and the country then picks the
-		// script. For example, zh_HK, zh_TW, zh_MY and zh_MO become Locale.TRADITIONAL_CHINESE
-		// (zh_TW), while zh_CN, zh_SG or a bare zh with an empty country become
-		// Locale.SIMPLIFIED_CHINESE (zh_CN). Any other language, such as fr_CA, passes through
-		// unchanged.
-		String lanName = locale.getLanguage();
-		// Locale.getLanguage returns an empty string rather than null when no language is set, so
-		// this equals call cannot throw. The comparison value is simply zh as Locale reports it.
-		if(lanName.equals(new Locale("zh", "", "").getLanguage()))
-		{
-			// The country is upper-cased before each comparison, so a lower-case country code
-			// still matches. The original country is discarded, so a zh_HK user is served from the
-			// zh_TW bundle chain.
-			if(locale.getCountry().toUpperCase().equals("HK") ||
-					locale.getCountry().toUpperCase().equals("TW") ||
-					locale.getCountry().toUpperCase().equals("MY") ||
-					locale.getCountry().toUpperCase().equals("MO") )
-				locale = Locale.TRADITIONAL_CHINESE;
-			else
-				locale = Locale.SIMPLIFIED_CHINESE;
-		}
+		// Map Chinese locales to simplified or traditional Chinese; see chooseBundleLocale for the
+		// rules, which let an explicit script outrank the country.
+		Locale locale = chooseBundleLocale(Locale.getDefault());
 			
 		// getBundle tries candidates from most to least specific, for example messages_zh_TW, then
 		// messages_zh, then the default locale's candidates, then the base messages bundle. If
@@ -499,6 +479,43 @@
 	 * static bundle field.
 	 */
 	private ResourceManager() {
+	}
+
+	/**
+	 * Picks the locale whose bundle chain serves a user with the given default locale. Only the
+	 * Chinese language is remapped; any other language, such as fr_CA, passes through unchanged.
+	 * An explicit script outranks the country: zh_Hant, zh_Hant_CN and zh_Hant_SG become
+	 * Locale.TRADITIONAL_CHINESE (zh_TW), while zh_Hans, zh_Hans_HK and zh_Hans_TW become
+	 * Locale.SIMPLIFIED_CHINESE (zh_CN). Without a Hans or Hant script the country decides:
+	 * zh_HK, zh_TW, zh_MY and zh_MO become traditional, while zh_CN, zh_SG or a bare zh with an
+	 * empty country become simplified. Package visibility only lets the mapping be checked
+	 * without reloading the class.
+	 */
+	static Locale chooseBundleLocale(Locale locale) {
+		// Locale.getLanguage returns an empty string rather than null when no language is set, so
+		// this equals call cannot throw. The comparison value is simply zh as Locale reports it.
+		String lanName = locale.getLanguage();
+		if(!lanName.equals(new Locale("zh", "", "").getLanguage()))
+			return locale;
+
+		// Locale reports the script in title case, Hant or Hans, and as an empty string when none
+		// was given. Any other script falls through to the country check below.
+		String script = locale.getScript();
+		if(script.equals("Hant"))
+			return Locale.TRADITIONAL_CHINESE;
+		if(script.equals("Hans"))
+			return Locale.SIMPLIFIED_CHINESE;
+
+		// The country is upper-cased before the comparisons, so a lower-case country code still
+		// matches. The original country is discarded, so a zh_HK user is served from the zh_TW
+		// bundle chain.
+		String country = locale.getCountry().toUpperCase();
+		if(country.equals("HK") ||
+				country.equals("TW") ||
+				country.equals("MY") ||
+				country.equals("MO") )
+			return Locale.TRADITIONAL_CHINESE;
+		return Locale.SIMPLIFIED_CHINESE;
 	}
 
 	/**
